The repayment calendar list crashes while binding a row if an entry comes back with no type, or with a principal that is missing, empty or not a number. One bad entry from the server then takes down the whole screen. A row with incomplete data should still be drawn, showing what it can, and every well-formed entry should look exactly as it does today.

In bindCalendar, the status tag is chosen by calling equals on calendar.getType(). If the type is null, that call throws a NullPointerException before anything in the row is set. The principal has the same weakness. The string from getWaitAccount goes straight into Double.parseDouble. A null value throws a NullPointerException, and an empty or non-numeric value throws a NumberFormatException. Neither is caught, so the failure escapes convert. The list probably cannot recover from that, so a single malformed MonthStayRepayBean breaks the calendar for everything else in the month.

For the status, the smallest sound fix is to call equals on the literal "待还" and pass it the type. The existing rule already treats any value other than "待还" as repaid and grey, so a null type simply joins that branch instead of crashing. I would rather not invent a third visual state here. The tag has only two styles, and a new text would be a display change beyond what is asked. The comment above the check currently says that a null type throws, which will no longer be true, so it needs rewording.

For the principal, I move the parsing into a small private helper next to bindCalendar. A null or blank value gives an empty string, which matches what the income field shows when getWaitInterest is null. A value that does not parse is shown as the raw string, the same way income is always shown. Parsing also accepts "NaN" and "Infinity", and it is unclear what CommonUtils.formatMoney would print for those, so those values are also shown raw. Only a finite number reaches formatMoney. I am deliberately not catching exceptions around the whole bind. That would hide real bugs and could leave a row half-filled. Each field should instead degrade on its own.

The helper returns CharSequence rather than String. That is what holder.setText already accepts, and it works whether formatMoney returns a String or any other CharSequence. The principal comment needs rewriting because it describes the failure that goes away. The income comment stays as it is. The constructor and convert are untouched, so the activity that builds the adapter with calendar_project_list_item and its data list keeps working unchanged.

Here are some example values. If waitAccount is "1000.5", both the current and new code pass 1000.5 to formatMoney, so the output is identical. If waitAccount is "abc", the current code throws NumberFormatException, and the new code shows "abc" in tv_Principal. If waitAccount is null, the current code throws, and the new code shows an empty principal. If type is null, the current code throws, and the new code styles the tag grey with "已还". Tests should cover these cases, plus "  " and "NaN", and should confirm that a normal "待还" entry still gets the blue style.

@@ -33,9 +33,9 @@
      * @param calendar 月历信息
      */
     protected void bindCalendar(BaseViewHolder holder, CalendarBean.DataBean.MonthStayRepayBean calendar) {
-        // Only the exact string "待还" picks the blue pending style; any other value is shown as
-        // "已还" in grey. A null type throws here, because equals is called on it.
-        if (calendar.getType().equals("待还")){
+        // Only the exact string "待还" picks the blue pending style; any other value, including a
+        // missing (null) type, is shown as "已还" in grey instead of failing the bind.
+        if ("待还".equals(calendar.getType())){
             holder.setText(R.id.tv_Status, "待还");
             holder.setBackgroundColor(R.id.tv_Status, ContextCompat.getColor(mContext, R.color.calendar_type_blue));
             holder.setTextColor(R.id.tv_Status, ContextCompat.getColor(mContext, R.color.blue));
@@ -46,11 +46,32 @@
         }
         holder.setText(R.id.tv_Id, String.valueOf(calendar.getId()));
         holder.setText(R.id.tv_Name, calendar.getName());
-        // The principal arrives as a string and is parsed to a double before
-        // CommonUtils.formatMoney. A null or non-numeric value makes Double.parseDouble throw, and
-        // the bind fails.
-        holder.setText(R.id.tv_Principal, CommonUtils.formatMoney(Double.parseDouble(calendar.getWaitAccount())));
+        // The principal arrives as a string. A finite number goes through CommonUtils.formatMoney;
+        // a missing or unparseable value is shown without failing the bind (see formatPrincipal).
+        holder.setText(R.id.tv_Principal, formatPrincipal(calendar.getWaitAccount()));
         // Income, unlike principal, is shown as the raw string with no formatting.
         holder.setText(R.id.tv_Income, calendar.getWaitInterest());
     }
+
+    /**
+     * 格式化本金
+     *
+     * @param waitAccount 待收本金(字符串)
+     * @return 格式化后的金额; 为空时返回空串, 无法解析时原样返回
+     */
+    private CharSequence formatPrincipal(String waitAccount) {
+        if (waitAccount == null || waitAccount.trim().isEmpty()) {
+            return "";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(waitAccount);
+        } catch (NumberFormatException e) {
+            return waitAccount;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return waitAccount;
+        }
+        return CommonUtils.formatMoney(amount);
+    }
 }
